The rule for when a peer loses its tie to a route is written twice, once in the availability callback and once in the state callback, as two differently shaped conditions. Each states only half of "disconnected and unavailable on this route", so a change to one can drift from the other. The rule should live in one place and keep today's behaviour.

Today the peer table ties each peer to a route and drops that tie in two callbacks. routePeerChangedAvailability sets the new availability and, when the peer went unavailable, clears the route only if the peer's state is Disconnected and the tied route is the reporting one. routePeerChangedState sets the new state and, on Disconnected, clears the route only if checkAvailability() is false and the tied route matches. Both express one rule: a peer that is neither connected nor available lets go of the route that reported it. Each branch leaves out the half that the callback itself just set, which hides that the two are the same condition. Each also carries its own comment describing part of it.

I want one private helper that takes the peer and the reporting route and clears the tie when the state is Disconnected, checkAvailability() is false and the tie points at that route. Both callbacks call it from their "went idle" branch. The branches that set a tie stay where they are. Availability only fills an empty slot, while any non-Disconnected state overrides, and those differ on purpose. I considered folding the setting logic into the helper too, but that would need a flag for "override or not" and would hide the real difference between the two events. Only the release is truly duplicated.

The helper checks both halves even where the caller just set one of them. After setAvailable(false), checkAvailability() probably returns false, and after setState(Disconnected), getState() returns Disconnected. So the extra test is always true at those call sites and the outcome does not change. This rests on checkAvailability reporting the flag setAvailable stores, which is how the state callback already uses it, but it still has to be checked in PFPeer. The tie is still updated before the listener loops run, so listeners see the same table as before.

Take a peer tied to route W and connected. W reports it unavailable. Today the Disconnected test fails and the tie stays. With the helper the state test fails in the same way and the tie stays. W then reports Disconnected. Today checkAvailability() is false and the route matches, so the tie is cleared. The helper sees Disconnected, unavailable and W, and clears it too. If instead route B reports the disconnected peer unavailable while the tie is W, both versions keep W because the routes differ. That is what stops one route clearing another's tie.

A test should cover both orders of the two events: going unavailable then disconnecting, and disconnecting then going unavailable. In each case the tie should survive the first event and be gone after the second, and connect should then log "no route" instead of reaching the old route. A second case should show that a different route's report leaves the tie in place. The merged comment on the helper replaces the two partial comments, which would otherwise describe logic that no longer sits beside them.

@@ -417,20 +417,30 @@
         return accept;
     }
 
+    /**
+     * A peer keeps its route while it is connected or still reported available. Once it is both
+     * disconnected and unavailable, the route that reported it lets go of it; another route's
+     * report cannot clear the tie.
+     */
+    private void releaseRouteIfIdle(PFPeer peer, NetworkRoute route) {
+        if (peer.getState() == PFPeer.PFPeerState.Disconnected && !peer.checkAvailability()
+                && peer.getAssociatedNetworkRoute() == route) {
+            peer.setAssociatedNetworkRoute(null);
+        }
+    }
+
     @Override
     public void routePeerChangedAvailability(NetworkRoute route, String peerId, boolean available) {
-        // The first route to report the peer available becomes its route. The tie is dropped only
-        // when the peer goes unavailable while disconnected on that same route, so another route's
-        // report cannot clear it.
+        // The first route to report the peer available becomes its route; going unavailable may
+        // release it.
         PFPeer peer = peerFor(peerId);
         peer.setAvailable(available);
         if (available) {
             if (!peer.hasAssociatedRoute()) {
                 peer.setAssociatedNetworkRoute(route);
             }
-        } else if (peer.getState() == PFPeer.PFPeerState.Disconnected
-                && peer.getAssociatedNetworkRoute() == route) {
-            peer.setAssociatedNetworkRoute(null);
+        } else {
+            releaseRouteIfIdle(peer, route);
         }
         for (PFNetworkListener listener : listeners()) {
             listener.networkPeerChangedAvailability(this, peerId, available);
@@ -442,12 +452,11 @@
         PFPeer peer = peerFor(peerId);
         peer.setState(state);
         // Any state other than Disconnected moves the peer to the reporting route, overriding one
-        // set by availability. A disconnect clears the tie only when the peer is also unavailable
-        // and the route matches.
+        // set by availability; a disconnect may release it.
         if (state != PFPeer.PFPeerState.Disconnected) {
             peer.setAssociatedNetworkRoute(route);
-        } else if (!peer.checkAvailability() && peer.getAssociatedNetworkRoute() == route) {
-            peer.setAssociatedNetworkRoute(null);
+        } else {
+            releaseRouteIfIdle(peer, route);
         }
         for (PFNetworkListener listener : listeners()) {
             listener.networkPeerChangedState(this, peerId, state);
